Confirming an image delete in the viewer leaves no trace in the log. If the stored position no longer fits the list, the path is queued but the picture stays on screen. If the position now points at another item, that other one vanishes from the list instead. Both happen silently, so such cases are hard to diagnose. Make each confirmed delete traceable in logcat, with warnings for these mismatches. Keep file paths out of the messages, and leave the delete behaviour itself as it is.

The handler works from two facts fixed at construction: an item and a position, both final fields. On confirmation it queues the item's path in reserveDeleteNames, then uses the position to decide what leaves activity.items. The viewer activity builds the listener with an item and a pos together, so the two presumably agree at that moment. Nothing checks that they still agree when the user confirms, and nothing is written down when they do not.

There are two quiet failures here. If the position is negative or not below the list size, the whole block is skipped: the path stays queued, as the existing comment says, but the list keeps the picture. If the position is in range but the list has shifted, items.remove(i) takes out whatever sits there and its return value is thrown away. The path queued for deletion then belongs to one picture and the entry that disappears belongs to another. Somebody looking into a wrong picture vanishing has nothing to start from.

Suppose the position is 7 and the list holds 5 items. Today the path is queued, the block is skipped and the log is empty. With the new lines logcat gets a debug line ending in position=7, items=5, and then a warning that position 7 is outside the list of 5 items. Now suppose the position is 2 of 5, but another item has moved into that slot. Today the list silently drops to 4. Afterwards the log shows "Removed position 2, items 5 -> 4", followed by a warning that the removed item is not the confirmed one. The list ends up the same as before in both cases.

It is tempting to repair the mismatch by searching for the item instead of trusting the position. I leave that alone: it changes which entry disappears, and I would rather first have evidence of how often the two drift apart. Using the value that remove already returns gives that evidence without a second lookup. I hold it as a plain Object and compare with item.equals, so a FileItem with its own equality is respected, and otherwise it falls back to identity. If the activity passes a copy rather than the list's own element and FileItem has no equality of its own, the warning would be false; that call site probably hands over the element itself, but it should be checked.

The inner size check before the removal also has a silent way out. It can only fail if detaching the adapters shrinks the list, which is unlikely, but then the views are rebuilt with nothing removed. A warning with the current size belongs there too. For the normal flow, debug lines for the posted page switch and for closing an emptied viewer complete the trace, so the last line shows how the action ended.

I read the size once into countBefore and use it both for the range check and in the messages, so the logged number is the one the decision was based on. Nothing between that read and the check touches the list. Paths to a user's pictures are private, so the messages carry only positions and counts. Ordinary steps go out at debug level and the mismatches at warning level, which lets them be filtered. The tag is the class name, short enough for the older Android limit of 23 characters.

Tests should pin down that behaviour is untouched: with position 7 of 5, the path is queued and the list still has 5 entries; with position 2 of 5, exactly one entry goes. On the logging side, a stale position should give one warning, a matching item none, and no message should contain the item's path. Deleting the only item should still finish the activity, with the closing line logged just before.

@@ -6,6 +6,7 @@
 package app.tortedor.callbacks;
 
 import android.app.DialogFragment;
+import android.util.Log;
 
 import com.dorvira.tortedor.TortedorImageViewerActivity;
 import com.dorvira.example.data.FileItem;
@@ -14,6 +15,9 @@
 import app.dialogs.DialogAction;
 
 public final class ImageDeleteListener extends DialogAction {
+    // Messages under this tag carry positions and counts only, never the path of a user's file.
+    private static final String TAG = "ImageDeleteListener";
+
     public final TortedorImageViewerActivity activity;
     public final FileItem item;
     public final int position;
@@ -31,13 +35,26 @@
         // later.
         this.activity.reserveDeleteNames.add(this.item.path);
         int i = this.position;
-        if (i >= 0 && i < this.activity.items.size()) {
+        int countBefore = this.activity.items.size();
+        Log.d(TAG, "Delete confirmed, path queued: position=" + i + ", items=" + countBefore);
+        if (i >= 0 && i < countBefore) {
             // Both adapters are detached before the list shrinks and set again afterwards, so both
             // views rebuild from the shorter list.
             this.activity.viewPager.setAdapter(null);
             this.activity.thumbnailSlider.setAdapter(null);
             if (i < this.activity.items.size()) {
-                this.activity.items.remove(i);
+                Object removed = this.activity.items.remove(i);
+                Log.d(TAG, "Removed position " + i + ", items " + countBefore + " -> "
+                        + this.activity.items.size());
+                // The position was fixed when the listener was created, so the list may have
+                // shifted since and another item may sit there now.
+                if (!this.item.equals(removed)) {
+                    Log.w(TAG, "Item removed at position " + i
+                            + " is not the one confirmed for deletion");
+                }
+            } else {
+                Log.w(TAG, "List shrank to " + this.activity.items.size()
+                        + " items while detaching adapters, nothing removed at position " + i);
             }
             this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
             this.activity.thumbnailSlider.setAdapter(this.activity.pageList);
@@ -50,10 +67,16 @@
             if (target >= 0) {
                 this.activity.onPageSelected(target);
                 this.activity.viewPager.post(new PageSwitchRunnable(this.activity, target, 1));
+                Log.d(TAG, "Page switch posted: target=" + target);
             }
+        } else {
+            // The path stays queued although the viewer goes on showing the item.
+            Log.w(TAG, "Position " + i + " is outside the list of " + countBefore
+                    + " items, nothing removed");
         }
         // An emptied list closes the viewer, whether or not anything was removed.
         if (this.activity.items.size() == 0) {
+            Log.d(TAG, "No items left, closing the viewer");
             this.activity.finish();
         }
     }
